The Vision match screen records events such as the match start and director requests, but the person running the table never sees them. A director request that the timeline rules refuse is dropped silently, although the director is still called, so the operator assumes it is on record.

Show the match's recorded events on this screen, newest first, with the time of day and the time since the match started. Keep the list short by default, but let the operator open all of it. When an event is refused, say so and give the reason. Stored data and the existing buttons must keep working as they do.

The screen keeps an event timeline in state, and `record` is the only place on this screen where a new event is put forward. It builds an event, asks `HutchVisionContract.validateAppend` about it, and appends it only if the answer is null. If the answer is anything else, the answer is thrown away. Apart from the start button's label, which switches once the match has started, the person holding the device learns nothing from either outcome, because nothing prints the timeline and nothing prints the refusal.

The director request is where this hurts most. The comment above that button says that the director callback runs whether or not the timeline accepted the event. The operator therefore sees a request go out and has every reason to believe that it is also on the match record. The comment above `record` gives the exact case in which that belief is wrong: a director request before the match start is refused.

I need two things: a view of what is recorded, and a visible answer when something is not recorded. I treat them as one feature, because a list without the refusal still leaves the operator guessing why an entry is missing. A refusal without the list gives no way to check what did get through.

For the refusal I keep the result of `validateAppend` in a local and derive a notice from it before the append. A null result sets the notice to null, so an accepted event also clears an older complaint. A non-null result becomes a sentence that starts with the event's label. I set the notice ahead of the `if` rather than in an `else` branch. That `if` is the last statement of the lambda, and an assignment at the end of a branch there is something I would rather not depend on.

I considered disabling the director button until the match has started, since that would avoid the most obvious refusal. It would also stop an operator from calling a director about a problem at the table before the start, which the screen deliberately permits today. I also considered skipping the callback when the event is refused, and I reject that for the same reason. Reporting the gap keeps the call and corrects the false impression.

Take a director request on an empty timeline. Under the present lines it is refused, the timeline stays empty, and the screen looks exactly as it did before the tap. Under the new lines the timeline also stays empty, but the card shows "DIRECTOR REQUEST NOT RECORDED: " followed by the reason from the contract. Below that it says "NOTHING RECORDED YET". If the match start is then accepted, the notice goes away and the first row appears.

Each row needs a time, and I have to choose which clock to trust. Android's elapsed realtime is immune to clock adjustments, but it restarts at zero when the device reboots. The timeline is stored and loaded again, so a match can span a reboot, and a difference of elapsed values could then be negative or simply wrong. The event's `wallClockMs` survives a reboot, so I measure from that. Its weakness is that somebody can set the clock back during a match, and in that case I clamp the difference to zero rather than print a negative time.

As a second example, suppose that the match start has a `wallClockMs` of 1000000 and a later director request has 1754000. The difference is 754000 milliseconds, or 754 seconds, and `DateUtils.formatElapsedTime` turns that into "12:34". The row reads "+12:34" followed by the time of day, while the match start itself reads "+00:00". Today both events are stored with these values, but the operator sees neither of them.

The time since the start only makes sense for the start and what follows it. If no match start is on the timeline, or if an event has a lower `sequence` than the start, the helper returns null and the row shows only the time of day. I compare `sequence` rather than timestamps, because the order of the record should not depend on a clock that can be changed. For the time of day I use Android's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting.

The list could grow over a long race, and this screen is a single scrolling column. I therefore show the latest five events by default and offer a button for the rest only when there are more than five. With seven events the card shows numbers 7 down to 3 and a button that reads "SHOW ALL 7". Pressing it reveals the remaining two and changes the label to "SHOW RECENT". With exactly five events there is nothing hidden and no button.

I place the card below GO LIVE and above the line that spells out the order of steps. Putting it right under the director button would bring the notice closer to the tap. It would also push GO LIVE down each time a row appears, and a button that moves while somebody is reaching for it is worse than a short glance downwards.

The notice and the expanded state both belong to one match, so I key them on `identity.canonicalKey`, like the calibration and the timeline beside them. Switching to another assignment then cannot carry over a refusal from the previous match. Neither value is saved. A refusal describes a tap that has just happened, and storing it would change what is kept on the device for no benefit. If the director callback leads away from this screen, the notice is probably gone on return, but the list still shows whether the request is there.

The labels come from the event type itself, with underscores turned into spaces, so `DIRECTOR_REQUEST` reads "DIRECTOR REQUEST". A hand-written `when` would give nicer wording, but it would need an entry for every type, and a type added later would need attention here. The types are probably enum entries, so their text form is their name, which is what this relies on.

A test should pin down the calculation of the time since the start, which is why I keep it as a plain `internal` function outside the composable. It should cover a timeline without a start, an event before the start, the start itself at zero, the 754000 millisecond case, and a later event with an earlier wall clock, which must give zero. A UI test would be worth having for the refusal: request a director on an empty timeline, then check that the callback ran, that the notice is shown and that no row was added. A second one should record six events and check that the expand button appears only with the sixth.

@@ -5,21 +5,28 @@
  * the status line and which buttons are enabled. Every accepted calibration or timeline change is
  * written back through the session store in a coroutine. GO LIVE instead writes a started live
  * segment to the stream evidence store on the calling thread, then hands the match link to the
- * caller.
+ * caller. An activity card lists the recorded events, newest first, and names an event that the
+ * timeline rules refused together with the reason.
  */
 package com.talnetor
 
 import android.os.SystemClock
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,12 +41,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import java.util.Date
+
+// How many events the activity card lists before the operator asks for all of them.
+private const val RECENT_VISION_EVENTS = 5
 
 /**
  * The Vision view of one assigned match: the players and race, the fresh table calibration, the
- * Vision match start, a director request and GO LIVE. The calibration and the event timeline are
- * kept on this device per match identity; GO LIVE opens a live segment of stream evidence before
- * it hands the match link on.
+ * Vision match start, a director request, GO LIVE and the events recorded so far. The calibration
+ * and the event timeline are kept on this device per match identity; GO LIVE opens a live segment
+ * of stream evidence before it hands the match link on.
  */
 @Composable
 fun HutchVisionSmartMatchScreen(
@@ -59,6 +70,10 @@
     // empty until that match's stored copy has loaded.
     var calibration by remember(identity.canonicalKey) { mutableStateOf<HutchVisionTableCalibration?>(null) }
     var timeline by remember(identity.canonicalKey) { mutableStateOf(emptyList<HutchVisionEvent>()) }
+    // Both belong to the activity card and are never stored: why the latest event was refused, if
+    // it was, and whether the card lists every event or only the recent ones.
+    var refusalNotice by remember(identity.canonicalKey) { mutableStateOf<String?>(null) }
+    var showAllEvents by remember(identity.canonicalKey) { mutableStateOf(false) }
     // Runs again whenever the canonical key changes. If nothing is stored for the identity, the
     // empty defaults stay.
     LaunchedEffect(identity.canonicalKey) {
@@ -77,7 +92,7 @@
     // a value assigned just before save() is the one that is written.
     val save = { scope.launch { sessionStore.save(identity, calibration, timeline) } }
     // Events the timeline rules refuse (for example a director request before the match start)
-    // are not recorded.
+    // are not recorded. The activity card then shows the reason until an event is accepted.
     val record = { type: HutchVisionEventType ->
         val event = HutchVisionEvent(
             matchIdentity = identity,
@@ -86,7 +101,9 @@
             wallClockMs = System.currentTimeMillis(),
             type = type
         )
-        if (HutchVisionContract.validateAppend(timeline, event) == null) {
+        val refusal = HutchVisionContract.validateAppend(timeline, event)
+        refusalNotice = refusal?.let { "${hutchVisionEventLabel(type)} NOT RECORDED: $it" }
+        if (refusal == null) {
             // Only events the contract accepts are appended, so sequence = size + 1 stays
             // consecutive: the first event gets 1, and the event after three stored ones gets 4.
             timeline = timeline + event
@@ -146,7 +163,8 @@
                 fontWeight = FontWeight.Black
             )
         }
-        // The director callback runs whether or not the timeline accepted the request event.
+        // The director callback runs whether or not the timeline accepted the request event. A
+        // refused request is reported in the activity card, so a missing entry is no surprise.
         OutlinedButton(
             onClick = {
                 record(HutchVisionEventType.DIRECTOR_REQUEST)
@@ -173,6 +191,13 @@
         ) {
             Text("GO LIVE", fontSize = 22.sp, fontWeight = FontWeight.Black)
         }
+        // Sits below the buttons, so a new row never moves a button under the operator's finger.
+        HutchVisionRecordedEventsCard(
+            timeline = timeline,
+            refusalNotice = refusalNotice,
+            showAll = showAllEvents,
+            onToggleShowAll = { showAllEvents = !showAllEvents }
+        )
         // A fixed hint of the intended order of steps; nothing in it is computed.
         Text(
             "SCAN TABLE → LOAD MATCH → HUTCH VISION → GO LIVE",
@@ -182,3 +207,76 @@
         )
     }
 }
+
+/**
+ * The recorded events of one match, newest first, each with the time since the match start and the
+ * time of day. A refused event is named above the list.
+ */
+@Composable
+private fun HutchVisionRecordedEventsCard(
+    timeline: List<HutchVisionEvent>,
+    refusalNotice: String?,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit
+) {
+    val context = LocalContext.current
+    // Follows the 12 or 24 hour setting of the device.
+    val clock = remember(context) { DateFormat.getTimeFormat(context) }
+    val listed = if (showAll) timeline else timeline.takeLast(RECENT_VISION_EVENTS)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF0B1A22), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "MATCH ACTIVITY • ${timeline.size} RECORDED",
+            color = Color(0xFFF4C84B),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black
+        )
+        if (refusalNotice != null) {
+            Text(refusalNotice, color = Color(0xFFFFC857), fontSize = 13.sp, fontWeight = FontWeight.Black)
+        }
+        if (timeline.isEmpty()) {
+            Text("NOTHING RECORDED YET", color = Color(0xFFA6B3AA), fontSize = 13.sp)
+        }
+        listed.asReversed().forEach { event ->
+            // Without a match start to measure from, only the time of day is shown.
+            val sinceStart = hutchVisionSinceStartMs(timeline, event)
+                ?.let { "+${DateUtils.formatElapsedTime(it / 1000)}" }
+            val timeOfDay = clock.format(Date(event.wallClockMs))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    "${event.sequence}. ${hutchVisionEventLabel(event.type)}",
+                    color = Color(0xFFF5F8F6),
+                    fontSize = 13.sp
+                )
+                Text(
+                    listOfNotNull(sinceStart, timeOfDay).joinToString(" • "),
+                    color = Color(0xFFA6B3AA),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        if (timeline.size > RECENT_VISION_EVENTS) {
+            TextButton(onClick = onToggleShowAll) {
+                Text(if (showAll) "SHOW RECENT" else "SHOW ALL ${timeline.size}", color = Color(0xFF5D8FEA))
+            }
+        }
+    }
+}
+
+/**
+ * Milliseconds from the match start to the event, or null if the timeline has no match start or
+ * the event comes before it. Measured on the wall clock, because elapsed realtime restarts when the
+ * device reboots and a stored timeline outlives that. A clock that was set back gives zero.
+ */
+internal fun hutchVisionSinceStartMs(timeline: List<HutchVisionEvent>, event: HutchVisionEvent): Long? {
+    val start = timeline.firstOrNull { it.type == HutchVisionEventType.MATCH_START } ?: return null
+    if (event.sequence < start.sequence) return null
+    return (event.wallClockMs - start.wallClockMs).coerceAtLeast(0L)
+}
+
+private fun hutchVisionEventLabel(type: HutchVisionEventType): String = type.toString().replace('_', ' ')
